The row lookup used by the sign-in result tests quietly takes the last of several rows that show the same trainee name. If the list ever shows a trainee twice, a test could sign in or check one row while the screen updates another, and still pass or fail misleadingly. The tests should fail clearly whenever a looked-up name does not sit on exactly one laid-out row.

The row helper polls the ListView, idling the main looper for 20 ms each round. It walks the laid-out children and compares each child's tv_name text with the wanted name. Every match overwrites found[0], so when two children carry the name, the later one is returned. Its comment says as much: "If several rows match, the last one wins." Nothing reports that more than one row matched. The tests then act on that view, for example clicking tv_daiqian or reading tv_sigininstate. That is a real weakness. If the result list lays out a trainee twice, the click may land on one copy while the assertion reads the other. Or the count check may pass because some copy was signed in, hiding the duplicate the screen should never show.

I want the lookup itself to enforce uniqueness, not each test. The search test already waits for its adapter count to reach 1, but the main list lookups have no such guard. A check in the helper covers every present and future caller in one place. Counting adapter entries instead would be wrong here, because the helper deliberately searches only laid-out children, the views the screen later updates. So I count matches among those same children in the same poll and assert afterwards that exactly one was seen. A second one-element int array carries the count out of the lambda, following the pattern found already uses.

On edge cases, waitUntil stops on the first poll where any match exists. The count therefore comes from that one poll only, and no reset between polls is needed. Earlier polls that found nothing leave the count at zero and are superseded. If no row ever matches, waitUntil still times out as today, so that path is unchanged. The assertion uses a message naming the trainee, so a failure says which name was duplicated. The class header comment describes what row() returns, so it should also mention that row() refuses duplicates. The Javadoc on row() likewise gets a sentence saying it fails on more than one match.

For an example, suppose the main list lays out 张同学 at child 0 and again at child 3. Today row(lv, "张同学") returns child 3 and the test proceeds on it. With the change the same call fails with "rows named 张同学 expected:<1> but was:<2>". When 刘同学 appears once, as the search test expects, both versions return that single child, and the later tv_daiqian click and state check behave exactly as before.

No test body needs to change, since every call expects a single row already. A test of the helper's own behaviour is not practical without a list that duplicates names. The existing tests pin down the single-row case through their sign-in checks.

@@ -4,7 +4,8 @@
  * searching by name and exporting chosen classes and sessions to a spreadsheet that then appears
  * in the export history. Every test opens the screen through open(), which logs in and waits for
  * the totals line. Rows are read through row(), which returns views actually laid out in the list,
- * so later state changes are seen on that same view.
+ * so later state changes are seen on that same view, and which fails when the name is on more
+ * than one laid-out row.
  */
 package com.brabelio.tpw.admin;
 
@@ -49,22 +50,31 @@
         return a;
     }
 
-    /** The laid-out row of the trainee in the result list. */
+    /**
+     * The laid-out row of the trainee in the result list. Fails if more than one laid-out row
+     * carries the name, since the test could otherwise act on one row and check another.
+     */
     private static View row(ListView lv, String name) throws Exception {
-        // A one-element array lets the polling lambda hand the found view out.
+        // One-element arrays let the polling lambda hand out the found view and how many laid-out
+        // rows matched on the poll that found it.
         View[] found = new View[1];
+        int[] matches = new int[1];
         waitUntil(() -> {
             // Idling the main looper for 20 ms on each poll lets the list lay out its children.
             // Only laid-out children are searched, so the returned view is the one the screen
-            // later updates, unlike a detached view built by the adapter. If several rows match,
-            // the last one wins.
+            // later updates, unlike a detached view built by the adapter.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (int i = 0; i < lv.getChildCount(); i++) {
                 TextView tv = lv.getChildAt(i).findViewById(R.id.tv_name);
-                if (tv != null && tv.getText().toString().equals(name)) found[0] = lv.getChildAt(i);
+                if (tv != null && tv.getText().toString().equals(name)) {
+                    found[0] = lv.getChildAt(i);
+                    matches[0]++;
+                }
             }
             return found[0] != null;
         });
+        // The trainee must appear on exactly one laid-out row.
+        assertEquals("rows named " + name, 1, matches[0]);
         return found[0];
     }
 
